When a location is finished right after it is shown, its fragment can stay on screen. The fragment is committed asynchronously, so a removal that arrives before the commit executes finds no matching fragment, only logs FINISHED_FRAGMENT_NOT_FOUND, and the fragment then appears for a location that no longer exists. Finishing a location should remove its fragment even while the fragment is still waiting to be put into the container, and that case should no longer log the event. The behaviour for a finishing activity, a replaced location and a genuinely missing fragment should stay as it is.

performTransaction ends in commitAllowingStateLoss, which only enqueues the transaction; the fragment manager executes it on a later pass of the main looper. Until then the fragment is not in the manager, so a lookup by tag cannot see it. performRemoveTransaction relies entirely on host.fragmentManager.findFragmentByLocation, which presumably searches by that same tag. A show followed by a finish in the same main thread callback therefore falls into a gap.

Take a location whose tag is "a", shown and finished within one callback. Under the present lines the replace is queued, findFragmentByLocation returns null, nothing is removed and FINISHED_FRAGMENT_NOT_FOUND is logged. The queue then runs and fragment "a" fills the container with no later finish to take it away. With the new lines, the finish finds the pending entry for "a" and commits a remove for that fragment. The queue executes the replace and then the remove, so the container ends up without "a". If the finish comes after the queue has run, the entry is already gone, and the manager lookup finds the fragment just as it does now.

The shortest alternative is to call executePendingTransactions before the lookup. I don't want that, because it throws if the fragment manager is already executing transactions, and a finish triggered from a fragment lifecycle callback is exactly such a moment. It would also force unrelated queued transactions to run earlier than their authors expect. commitNowAllowingStateLoss in performTransaction has the same re-entrancy problem and would change the timing of every navigation. Remembering what has been queued leaves the asynchronous commit alone and only gives the removal the information it lacks.

Removing a fragment whose replace is still queued is legitimate, because transactions execute in the order they are committed. The remove lands behind the replace, so by the time it runs the fragment is known to the manager. The removal path itself needs no special branch; it only needs the right Fragment reference, which is why the change there is confined to how the fragment value is obtained.

I check the pending entries before the fragment manager. If the same location is shown again while an older fragment with the same tag is still in the container, the manager would return the older one, and the queued replacement would survive the finish. The queued fragment is the one that will own the container, and its replace evicts the older one anyway. For the same reason I take the last matching entry rather than the first when several are queued under one tag.

An entry has to disappear once its transaction has executed, and runOnCommit on the same transaction does that. The entry is added only after commitAllowingStateLoss returns, so an exception while the transaction is being built leaves nothing behind. That order is safe because the commit never executes synchronously, and I assume navigation runs on the main thread, as fragment transactions need anyway. runOnCommit forbids adding the transaction to the back stack. This chain does not do so itself, but attachLocationLifecycle should be checked on that point.

A processor can probably outlive an activity, so each entry also records its FragmentManager, and a match requires the same manager instance. A fragment queued in an old host is then never removed through a new one. A destroyed manager never executes its queue, so its runOnCommit callback never fires and the entry would hold the fragment. I drop entries with a destroyed manager whenever a fragment is shown or looked up. Such an entry can linger until the next of those calls, which I accept because it involves at most a few fragments per processor.

The early return for FinishReason.REPLACING stays ahead of the lookup, so a replaced location still leaves removal to the replacing transaction, and its pending entry clears itself when its own commit executes. A location with neither a pending nor an attached fragment still yields null and reaches the logging path. The constructor keeps its single fragmentFactory parameter, which is all that DestinationFactoryAndroid passes when it creates this processor.

A test should show and finish a location without letting the main looper run in between, then drain it and assert that the container holds no fragment and that FINISHED_FRAGMENT_NOT_FOUND was not logged. A second test should drain the looper between the two calls, to confirm that the ordinary path still removes the fragment. A third should finish a location that was never shown and expect the event. It is also worth showing one location twice before finishing it, to pin down the choice of the last entry.

@@ -2,13 +2,15 @@
  * Shows a fragment destination by replacing whatever is in the host's container, and removes that
  * fragment when its location finishes. performTransaction builds a single transaction: it applies
  * the enter animation, replaces the container content under a tag derived from the location,
- * attaches the location lifecycle, and commits. performRemoveTransaction looks the fragment up by
- * location and removes it with the exit animation. It does nothing while the activity is
- * finishing, or when the location is being replaced.
+ * attaches the location lifecycle, and commits. Until that commit is executed, the fragment is
+ * tracked as pending. performRemoveTransaction looks the fragment up by location, first among the
+ * pending ones and then in the fragment manager, and removes it with the exit animation. It does
+ * nothing while the activity is finishing, or when the location is being replaced.
  */
 package com.meldalio.architecture.navigation.android.destination
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.meldalio.architecture.navigation.android.destination.AnimationResources.Companion.applyAnimation
 import com.meldalio.architecture.navigation.android.destination.AnimationResources.Companion.from
@@ -27,6 +29,12 @@
 	fragmentFactory: FragmentFactory<Args>,
 ) : FragmentDestinationProcessor<Args>(fragmentFactory) {
 	/**
+	 * Fragments whose replace transaction is committed but not executed yet, oldest first. The
+	 * fragment manager can't find them until then.
+	 */
+	private val pendingFragments = mutableListOf<PendingFragment>()
+
+	/**
 	 * Reported as REPLACE, which matches the replace call in performTransaction.
 	 */
 	override val locationMode: LocationMode get() = LocationMode.REPLACE
@@ -43,9 +51,12 @@
 		if (finishReason == FinishReason.REPLACING) {
 			return
 		}
+		// A pending fragment goes first: its replace transaction evicts any older fragment with the
+		// same tag, and the remove transaction is executed after it.
 		// If no fragment matches the location, nothing is removed and only a
 		// FINISHED_FRAGMENT_NOT_FOUND event is logged.
-		val fragment = host.fragmentManager.findFragmentByLocation(targetLocation)
+		val fragment = takePendingFragment(host, targetLocation)
+			?: host.fragmentManager.findFragmentByLocation(targetLocation)
 		fragment
 			?.let {
 				host.fragmentManager
@@ -63,14 +74,45 @@
 		targetLocation: MutableLocation,
 		fragment: Fragment,
 	) {
+		val pendingFragment = PendingFragment(host.fragmentManager, tagFromLocation(targetLocation), fragment)
 		// commitAllowingStateLoss lets the commit proceed after the host state is saved, at the
 		// cost of that change not being restored.
 		host.fragmentManager.beginTransaction()
 			.applyAnimation(from(resolveEnterAnimation(stack, targetLocation)))
-			.replace(host.containerViewId, fragment, tagFromLocation(targetLocation))
+			.replace(host.containerViewId, fragment, pendingFragment.tag)
+			.runOnCommit { pendingFragments.remove(pendingFragment) }
 			.run { attachLocationLifecycle(targetLocation, fragment) }
 			.commitAllowingStateLoss()
+		pendingFragments.add(pendingFragment)
+		dropDestroyedPendingFragments()
+	}
+
+	/**
+	 * Returns the latest pending fragment of the location in the host's fragment manager and stops
+	 * tracking it, or returns null if there is none.
+	 */
+	private fun takePendingFragment(host: NavigationHost, location: MutableLocation): Fragment? {
+		dropDestroyedPendingFragments()
+		val tag = tagFromLocation(location)
+		val pendingFragment = pendingFragments
+			.lastOrNull { it.fragmentManager === host.fragmentManager && it.tag == tag }
+			?: return null
+		pendingFragments.remove(pendingFragment)
+		return pendingFragment.fragment
+	}
+
+	/**
+	 * A destroyed fragment manager never executes its pending transactions.
+	 */
+	private fun dropDestroyedPendingFragments() {
+		pendingFragments.removeAll { it.fragmentManager.isDestroyed }
 	}
 
 	override val debugName: String get() = "StandardFragment"
+
+	private class PendingFragment(
+		val fragmentManager: FragmentManager,
+		val tag: String?,
+		val fragment: Fragment,
+	)
 }
